The prize payout rules of the tournament are written out more than once. The six fixed shares for places 1 to 6 appear once as a table and again as a hand-typed subtraction for the remainder, so changing one share silently breaks the split from place 7 on. The formula for the number of paid places is copied between sign-up and start, and the rebuy action repeats every eligibility check of the rebuy test. Each rule should live in one place, with every payout, paid-place count, rebuy decision and balance staying exactly as it is today.

The payout for a place is computed in `auszahlung`. For place 1 it starts from `preispool` and subtracts `auszahlung(p)` for every other paid place. For places 2 to 6 it looks up a share in a switch. For place 7 and beyond it takes a remainder `1.0 - 0.235 - 0.150 - 0.110 - 0.082 - 0.063 - 0.049` and splits it by linear weights. The switch also holds `case 1 -> 0.235`, which the comment itself admits is never reached, so the first share exists only so the remainder expression reads consistently.

The real weakness is that the six shares appear twice: once as switch labels and once as literal subtrahends. If someone retunes place 3 from 0.110 to 0.120 in the switch and forgets the remainder line, places 7 and up are paid from a remainder that no longer matches. The total then no longer sums to the intended shares, and place 1 silently absorbs the difference. Nothing in the code ties the two lists together.

A second copy sits in the paid-place count. `anmelden` and `starte` both assign `bezahltePlaetze = Math.max(1, (int) Math.ceil(alle.size() * bezahlteQuote()))` character for character. A third sits in the rebuy path. `darfRebuy` checks running state, null, bot, exit, rebuy count, open registration and `auszahlung(platz(s)) == 0`. `rebuy` then repeats each of those as negated guards on three lines. The negation is exact today only because `auszahlung` never returns a negative value, so `> 0` and `!= 0` agree. All three copies concern one question: who is in the money and how much they get.

I want one table of fixed shares, one remainder derived from it, one function that produces the payouts of all paid places, one formula for the paid-place count, and a rebuy that simply asks `darfRebuy`. The numbers must not move by a single coin, because `TournamentTest` sums `auszahlung(p)` over all paid places and the manager uses `auszahlung(1)` and `bilanz()`.

For the shares I use a private `double[] ANTEILE` with the six values in place order. The remainder becomes a static constant computed by starting at 1.0 and subtracting each entry in turn. Floating-point subtraction is not associative, so the order matters. Looping over the array from index 0 does exactly `((((((1.0 - 0.235) - 0.150) - 0.110) - 0.082) - 0.063) - 0.049)`, the same sequence Java evaluates for the present left-associative expression. The remainder is therefore bit-identical, about 0.311.

For the payouts I build a table with one slot per paid place, index 0 being place 1. Places 2 and up get `Math.round(preispool * anteil(p))`. The running remainder is kept in the same loop, and slot 0 receives `Math.max(0, rest)`. `auszahlung` keeps its bounds check and returns the matching slot. The share of a single place moves into a small helper. Up to the table length it returns the table entry. Beyond that it keeps the present `n`, `i`, `gewichtSumme` and `gewicht` arithmetic, replacing the literal 6 and 7 by the table length and multiplying the shared remainder by weight over weight sum in the same order as now.

I considered keeping `auszahlung` recursive and only replacing the literals. That removes the double list but leaves place 1 re-deriving every other place on each call. `bilanz` then calls `auszahlung` for every place, which recomputes places 2 to n once for place 1 and once more on their own. A single table also gives `bilanz` something natural to sum. It now iterates the payout table instead of looping over `auszahlung(p)`, and the sum is the same because the entries are the same values.

Two worked examples. With 21 GOLD entrants, `preispoolAnteil` is 100,000 minus a fifth, so 80,000, and the pool is 1,680,000. `bezahltePlaetze` is `ceil(3.15)`, which is 4. Today place 2 is `round(1,680,000 × 0.150)` = 252,000, place 3 is 184,800, place 4 is 137,760, and place 1 is 1,680,000 − 574,560 = 1,105,440. The new table holds the same four numbers in slots 1, 2, 3 and 0, since every product and every subtraction is unchanged. With 50 entrants the pool is 4,000,000 and 8 places are paid. Then `n` is 2, `gewichtSumme` is 3.0, place 7 gets weight 2.0 and place 8 weight 1.0, each multiplied by the identical remainder. Both computations produce the same shares and the same rounded amounts.

Edge cases. Before anyone has signed up, `bezahltePlaetze` is still the field default of 0. `auszahlung` returns 0 through its bounds check before touching the table. `bilanz` used to loop from 1 to 0 and add nothing. The new table has length zero in that case, so I return it before assigning slot 0 and the sum is again zero. When fewer than seven places are paid, the helper is never called past the table length, just as the switch default was never reached. Place 1 still absorbs the shares of any unpaid places as part of its remainder. A `bezahltePlaetze` of exactly 7 gives `n` = 1 and weight 1.5 over a sum of 1.5, so place 7 receives the whole remainder, as today.

The paid-place formula moves into a private instance method next to `bezahlteQuote`, which stays public and static because it is part of the existing surface. `anmelden` and `starte` both assign from that method. The worked example comment in `anmelden` stays true because the formula is unchanged.

In `rebuy` the three guard lines collapse into `if (!darfRebuy(s)) return false;`. I checked the equivalence condition by condition. `!laeuft`, `s == null`, `s.bot` and `s.austritt == 0` mirror the first four conjuncts. `s.rebuys >= klasse.rebuys` mirrors `s.rebuys < klasse.rebuys`. `!anmeldungOffen()` mirrors `anmeldungOffen()`. `auszahlung(platz(s)) > 0` mirrors `== 0`, given that a payout is either a non-negative rounded product or `Math.max(0, rest)`. The null check comes before any use of `s` in `darfRebuy` as well, so a null argument still returns false without touching `s`.

Nothing that callers touch changes name or signature. `auszahlung`, `bilanz`, `darfRebuy`, `rebuy`, `bezahltePlaetze` and `bezahlteQuote` keep their contracts. The new members are private, and the announcement strings are untouched. Cost per `auszahlung` call for places 2 and up rises from one multiplication to building the small table. With at most a handful of paid places in a casino Sit&Go, this is negligible and buys a single source of truth. Performance under a very large field would still have to be checked, but it is probably not a concern.

A test should pin the payout of every place against fixed expected values for a few field sizes: below 7 paid places, exactly 7, and several beyond 7. It should assert that the payouts still sum to `preispool` and that `bilanz()` on an empty tournament is 0. For rebuy, it should check that `rebuy` returns false in every case where `darfRebuy` is false: a bot, a live player, a player in the money, exhausted rebuys, and closed registration. It should also check that it succeeds where `darfRebuy` is true.

@@ -66,6 +66,27 @@
     /** Anteil des Feldes, der bezahlt wird (aufgerundet, mindestens ein Platz). */
     public static double bezahlteQuote() {
         return 0.15;
+    }
+
+    /**
+     * Feste Anteile der Plaetze 1 bis 6 am Preispool. Platz 1 bekommt in der
+     * Auszahlung den Rest; sein Anteil zaehlt nur fuer den Rest ab Platz 7.
+     */
+    private static final double[] ANTEILE = {0.235, 0.150, 0.110, 0.082, 0.063, 0.049};
+
+    /** Was nach den festen Anteilen fuer die Plaetze ab 7 uebrig bleibt. */
+    private static final double REST_AB_7 = restNachAnteilen();
+
+    private static double restNachAnteilen() {
+        // Subtracted in place order from 1.0, so the value equals 1.0 - 0.235 - 0.150 - ... - 0.049.
+        double rest = 1.0;
+        for (double anteil : ANTEILE) rest -= anteil;
+        return rest;
+    }
+
+    /** Bezahlte Plaetze fuer das aktuelle Feld (aufgerundet, mindestens einer). */
+    private int berechneBezahltePlaetze() {
+        return Math.max(1, (int) Math.ceil(alle.size() * bezahlteQuote()));
     }
 
     public record Stufe(long sb, long bb, long ante) {}
@@ -497,35 +518,38 @@
 
     public long auszahlung(int platz) {
         if (platz < 1 || platz > bezahltePlaetze) return 0;
-        if (platz == 1) {
-            // Der Sieger bekommt, was nach allen anderen Plaetzen uebrig bleibt.
-            long rest = preispool;
-            // First place is the prize pool minus the rounded payouts of every other paid place,
-            // so rounding never makes the payout total differ from the pool.
-            for (int p = 2; p <= bezahltePlaetze; p++) rest -= auszahlung(p);
-            return Math.max(0, rest);
-        }
-        // The case for place 1 is never reached because of the early return above; 0.235 only
-        // takes part through the sum for the rest.
-        double anteil = switch (platz) {
-            case 1 -> 0.235; case 2 -> 0.150; case 3 -> 0.110;
-            case 4 -> 0.082; case 5 -> 0.063; case 6 -> 0.049;
-            default -> 0;
-        };
-        if (anteil == 0) {
-            // Ab Platz 7 wird der Rest linear fallend verteilt.
-            double rest = 1.0 - 0.235 - 0.150 - 0.110 - 0.082 - 0.063 - 0.049;
-            int n = Math.max(1, bezahltePlaetze - 6);
-            int i = platz - 7;
-            // Linear weights from 2.0 down to 1.0 average 1.5, so the n shares add up to exactly
-            // the rest. Example with n = 3: weights 2.0, 1.5 and 1.0 over a sum of 4.5.
-            double gewichtSumme = n * 1.5;
-            // A single place beyond the sixth takes the average weight 1.5, so it gets the whole
-            // rest.
-            double gewicht = n <= 1 ? 1.5 : 2.0 - (double) i / (n - 1);
-            anteil = rest * gewicht / gewichtSumme;
-        }
-        return Math.round(preispool * anteil);
+        return auszahlungen()[platz - 1];
+    }
+
+    /** Die Auszahlungen aller bezahlten Plaetze; Index 0 ist Platz 1. */
+    private long[] auszahlungen() {
+        long[] tabelle = new long[bezahltePlaetze];
+        if (tabelle.length == 0) return tabelle;
+        // First place is the prize pool minus the rounded payouts of every other paid place,
+        // so rounding never makes the payout total differ from the pool.
+        long rest = preispool;
+        for (int p = 2; p <= bezahltePlaetze; p++) {
+            tabelle[p - 1] = Math.round(preispool * anteil(p));
+            rest -= tabelle[p - 1];
+        }
+        // Der Sieger bekommt, was nach allen anderen Plaetzen uebrig bleibt.
+        tabelle[0] = Math.max(0, rest);
+        return tabelle;
+    }
+
+    /** Anteil eines Platzes ab Platz 2 am Preispool. */
+    private double anteil(int platz) {
+        if (platz <= ANTEILE.length) return ANTEILE[platz - 1];
+        // Ab Platz 7 wird der Rest linear fallend verteilt.
+        int n = Math.max(1, bezahltePlaetze - ANTEILE.length);
+        int i = platz - ANTEILE.length - 1;
+        // Linear weights from 2.0 down to 1.0 average 1.5, so the n shares add up to exactly
+        // the rest. Example with n = 3: weights 2.0, 1.5 and 1.0 over a sum of 4.5.
+        double gewichtSumme = n * 1.5;
+        // A single place beyond the sixth takes the average weight 1.5, so it gets the whole
+        // rest.
+        double gewicht = n <= 1 ? 1.5 : 2.0 - (double) i / (n - 1);
+        return REST_AB_7 * gewicht / gewichtSumme;
     }
 
     public static final class Spieler {
@@ -669,7 +693,7 @@
         eintritte++;
         // The number of paid places is recomputed on every sign-up. Example: 21 entrants × 0.15 =
         // 3.15, rounded up to 4.
-        bezahltePlaetze = Math.max(1, (int) Math.ceil(alle.size() * bezahlteQuote()));
+        bezahltePlaetze = berechneBezahltePlaetze();
         if (laeuft) {
             setzeAnDenTisch(s);
             notiere(name + " kauft sich nach (Stufe " + (stufe + 1) + ")");
@@ -684,9 +708,7 @@
     }
 
     public boolean rebuy(Spieler s) {
-        if (!laeuft || s == null || s.bot || s.austritt == 0) return false;
-        if (s.rebuys >= klasse.rebuys || !anmeldungOffen()) return false;
-        if (auszahlung(platz(s)) > 0) return false;
+        if (!darfRebuy(s)) return false;
 
         // Die spaeter Ausgeschiedenen ruecken in der Reihenfolge nach.
         int weg = s.austritt;
@@ -715,7 +737,7 @@
         laeuft = true;
         ticks = 0;
         stufe = 0;
-        bezahltePlaetze = Math.max(1, (int) Math.ceil(alle.size() * bezahlteQuote()));
+        bezahltePlaetze = berechneBezahltePlaetze();
 
         // Zufaellige Sitzordnung.
         List<Spieler> misch = new ArrayList<>(alle);
@@ -882,7 +904,7 @@
     /** Eingenommene Buy-Ins abzueglich aller Auszahlungen und einbehaltenen Kopfgelder. */
     public long bilanz() {
         long ausgezahlt = herrenlos + nichtAusgezahlt;
-        for (int p = 1; p <= bezahltePlaetze; p++) ausgezahlt += auszahlung(p);
+        for (long betrag : auszahlungen()) ausgezahlt += betrag;
         for (Spieler s : alle) ausgezahlt += s.kopfgeld;
         // Buy-ins taken in minus all payouts for paid places, bounties already secured, and
         // unclaimed or unpaid bounties.
